The banner layout positions and aligns its views with bare framework integers: `addRule(21)`, `addRule(17, …)`, `setGravity(8388613)`, `setGravity(16)` and so on. Nobody reading or reviewing the top bar or the hidden bottom row can tell what these numbers mean without looking them up. A wrong digit, such as 12 instead of 10, would compile silently and misplace a view. I want every relative-layout rule and every gravity in this layout written with the platform's named constants. The built views must come out exactly as they do today.

The view tree is built entirely in code. Every positioning decision is a raw integer. The top bar's second button gets `addRule(15)` and `addRule(17, 2114387711)`. The right-hand text gets rules 21, 11 and 15 and gravity 8388613. The two texts in the bottom row get 20/9/10/12 and 21/11/10/12, with gravity 17. The divider gets 13, and the title container gets 13 with gravity 17. The inner container takes gravity 16. The two `ViewFactory.createCenteredParams` calls take 15 and 13 as their last argument. That argument is probably the rule verb as well, since 13 appears there and also in `container1Params.addRule(13)` for the same centring intent.

None of these values is wrong. They are the ids of `RelativeLayout` verbs and `Gravity` flags, written out as plain numbers. The cost is readability and safety. 9, 10, 11 and 12 are four different parent edges. 20 and 21 are the start and end forms of the same idea. 16 and 17 mean different things depending on whether they reach `addRule` or `setGravity`. A slip between neighbours compiles and runs, and it only shows on screen.

The fix is to write each number as its named constant. The rule verbs become `RelativeLayout.CENTER_VERTICAL`, `END_OF`, `CENTER_IN_PARENT`, `ALIGN_PARENT_START`, `ALIGN_PARENT_END`, `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`. The gravities become `Gravity.CENTER`, `Gravity.CENTER_VERTICAL` and `Gravity.END`. `RelativeLayout` is already imported. `android.view.Gravity` is not, so it needs one import line next to the other `android.view` imports. All of these are `static final int` values that the compiler inlines, so the emitted code passes the same numbers as before.

I considered a small set of local constants or a helper that applies a list of rules. That would only give the framework's own names new names, and every future reader would have to learn both. The framework constants are what Android documentation and tooling already use, so I use them directly. I also keep the paired rules exactly as they are: `ALIGN_PARENT_START` with `ALIGN_PARENT_LEFT`, and `ALIGN_PARENT_END` with `ALIGN_PARENT_RIGHT`. The pairing is deliberate, because it covers both RTL-aware and legacy resolution. Naming the constants makes that pairing obvious rather than hiding it.

I am scoping this to positioning: the rule verbs passed to `addRule` and `createCenteredParams`, and the gravity values passed to `setGravity`. The `-1`/`-2` size specs, the orientation and visibility integers, the pressed-state attribute in the button drawables and the text-size unit are also bare numbers. However, they are a different family, and mixing them in would blur this task. The ids like 2114387711 stay as they are, because other code probably looks the views up by those values.

One edge case is the API level. `END_OF`, `ALIGN_PARENT_START` and `ALIGN_PARENT_END` were introduced in API 17. Referencing the constants does not create a runtime dependency, because they are inlined. The same values are already being passed today, so behaviour on older devices is unchanged.

Two examples show the values match. Today the second button's params receive `addRule(17, 2114387711)`. Afterwards they receive `addRule(RelativeLayout.END_OF, 2114387711)`, and `END_OF` is 17, so `getRules()[17]` still holds 2114387711. The right-hand text today gets `setGravity(8388613)`. Afterwards it gets `setGravity(Gravity.END)`, which is 8388613. The bottom-row pause text's `addRule(12)` becomes `ALIGN_PARENT_BOTTOM`, which is 12, and `getRules()[12]` stays -1.

A test should build the view with a plain context and check the results. The button at id 2114387710 should have `getRules()[RelativeLayout.END_OF] == 2114387711` and `CENTER_VERTICAL` set. The text at 2114387633 should report `Gravity.END | Gravity.TOP`, since `TextView.setGravity` adds `TOP` when no vertical gravity is given, and have both `ALIGN_PARENT_END` and `ALIGN_PARENT_RIGHT`. The texts at 2114387604 and 2114387706 should have top and bottom alignment plus their start or end pairs and centre gravity. The divider at 2114387603 should be `CENTER_IN_PARENT`. These assertions pass before and after the rename, which is the point: the layout itself does not change.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +42,7 @@
         // First button
         ImageView btn1 = new ImageView(context);
         btn1.setId(2114387711);
-        RelativeLayout.LayoutParams btn1Params = ViewFactory.createCenteredParams(-2, -2, 15);
+        RelativeLayout.LayoutParams btn1Params = ViewFactory.createCenteredParams(-2, -2, RelativeLayout.CENTER_VERTICAL);
         btn1Params.setMargins(ScreenUtils2.dpToPx(context, 5.0F), ScreenUtils2.dpToPx(context, 5.0F), ScreenUtils2.dpToPx(context, 5.0F), ScreenUtils2.dpToPx(context, 5.0F));
         btn1.setLayoutParams(btn1Params);
         btn1.setClickable(true);
@@ -68,8 +69,8 @@
         ImageView btn2 = new ImageView(context);
         btn2.setId(2114387710);
         RelativeLayout.LayoutParams btn2Params = new RelativeLayout.LayoutParams(-2, -2);
-        btn2Params.addRule(15);
-        btn2Params.addRule(17, 2114387711);
+        btn2Params.addRule(RelativeLayout.CENTER_VERTICAL);
+        btn2Params.addRule(RelativeLayout.END_OF, 2114387711);
         btn2.setLayoutParams(btn2Params);
         btn2.setClickable(true);
         btn2.setFocusable(true);
@@ -92,16 +93,16 @@
         RelativeLayout container1 = new RelativeLayout(context);
         container1.setId(2114387602);
         RelativeLayout.LayoutParams container1Params = new RelativeLayout.LayoutParams(-2, -1);
-        container1Params.addRule(13);
+        container1Params.addRule(RelativeLayout.CENTER_IN_PARENT);
         container1.setLayoutParams(container1Params);
-        container1.setGravity(17);
+        container1.setGravity(Gravity.CENTER);
 
         LinearLayout container2 = new LinearLayout(context);
         container2.setId(2114387601);
-        RelativeLayout.LayoutParams container2Params = ViewFactory.createCenteredParams(-2, -1, 13);
+        RelativeLayout.LayoutParams container2Params = ViewFactory.createCenteredParams(-2, -1, RelativeLayout.CENTER_IN_PARENT);
         container2Params.setMargins(ScreenUtils2.dpToPx(context, 25.0F), 0, ScreenUtils2.dpToPx(context, 25.0F), 0);
         container2.setLayoutParams(container2Params);
-        container2.setGravity(16);
+        container2.setGravity(Gravity.CENTER_VERTICAL);
         container2.setOrientation(0);
 
         // Icon
@@ -118,7 +119,7 @@
         titleText.setId(2114387952);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
         titleText.setLayoutParams(titleParams);
-        titleText.setGravity(17);
+        titleText.setGravity(Gravity.CENTER);
         titleText.setSingleLine(true);
         titleText.setText(NativeStringDecoder.decodeString(new byte[]{}, 146));
         titleText.setTextColor(-16777216);
@@ -133,13 +134,13 @@
         TextView btnText = new TextView(context);
         btnText.setId(2114387633);
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(-2, -2);
-        btnParams.addRule(21);
-        btnParams.addRule(11);
-        btnParams.addRule(15);
+        btnParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
         btnParams.setMargins(0, 0, ScreenUtils2.dpToPx(context, 15.0F), 0);
         btnText.setLayoutParams(btnParams);
         btnText.setEllipsize(android.text.TextUtils.TruncateAt.MARQUEE);
-        btnText.setGravity(8388613);
+        btnText.setGravity(Gravity.END);
         btnText.setSingleLine(true);
         btnText.setText(ContextUtils.getLocalizedText(context, StringDecoder.decodeString(new byte[]{}, 28)));
         btnText.setTextColor(Color.parseColor(StringDecoder.decodeString(new byte[]{}, 186)));
@@ -195,13 +196,13 @@
         TextView downloadBtnText = new TextView(context);
         downloadBtnText.setId(2114387604);
         RelativeLayout.LayoutParams downBtnTextParams = new RelativeLayout.LayoutParams(ScreenUtils2.dpToPx(context, 70.0F), -1);
-        downBtnTextParams.addRule(20);
-        downBtnTextParams.addRule(9);
-        downBtnTextParams.addRule(10);
-        downBtnTextParams.addRule(12);
+        downBtnTextParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        downBtnTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        downBtnTextParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        downBtnTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         downBtnTextParams.setMargins(ScreenUtils2.dpToPx(context, 64.0F), 0, 0, 0);
         downloadBtnText.setLayoutParams(downBtnTextParams);
-        downloadBtnText.setGravity(17);
+        downloadBtnText.setGravity(Gravity.CENTER);
         downloadBtnText.setText(NativeStringDecoder.decodeString(new byte[]{}, 175));
         downloadBtnText.setTextColor(Color.parseColor(StringDecoder.decodeString(new byte[]{}, 42)));
         downloadBtnText.setTextSize(2, 12.0F);
@@ -210,7 +211,7 @@
         // Vertical line
         ImageView verticalLine = ViewFactory.createImageView(context, 2114387603);
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(ScreenUtils2.dpToPx(context, 0.5F), ScreenUtils2.dpToPx(context, 9.0F));
-        lineParams.addRule(13);
+        lineParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         verticalLine.setLayoutParams(lineParams);
         verticalLine.setBackgroundColor(Color.parseColor(StringDecoder.decodeString(new byte[]{}, 172)));
         downloadBtnLayout.addView(verticalLine);
@@ -219,13 +220,13 @@
         TextView pauseText = new TextView(context);
         pauseText.setId(2114387706);
         RelativeLayout.LayoutParams pauseParams = new RelativeLayout.LayoutParams(ScreenUtils2.dpToPx(context, 70.0F), -1);
-        pauseParams.addRule(21);
-        pauseParams.addRule(11);
-        pauseParams.addRule(10);
-        pauseParams.addRule(12);
+        pauseParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        pauseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        pauseParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        pauseParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         pauseParams.setMargins(0, 0, ScreenUtils2.dpToPx(context, 64.0F), 0);
         pauseText.setLayoutParams(pauseParams);
-        pauseText.setGravity(17);
+        pauseText.setGravity(Gravity.CENTER);
         pauseText.setText(NativeStringDecoder.decodeString(new byte[]{}, 117));
         pauseText.setTextColor(Color.parseColor(NativeStringDecoder.decodeString(new byte[]{}, 141)));
         pauseText.setTextSize(2, 12.0F);
